In the change-password form the only way to move between the three fields is keys 2 and 8. On a touch screen, pressing on a field does not select it. A press inside a field's box should make that field the active one, just as the keys do.

While passwordActive is true, update reads only keys 2 and 8. It moves selectedRow with wrap-around, deactivates all three boxes and activates boxes[selectedRow], then returns before any pointer code runs. The grid and slot areas react to Game.pointerPressed, but the form block never looks at it. A touch user who opens "Đổi mật khẩu" therefore cannot reach the second or third field except by hardware keys. The centre softkey, which updateAnimation takes from the focused box's command, stays on the first field.

The block already has the right machinery. A moved flag triggers the deactivate-all, activate-selected step. So I check Game.pointerPressed against each box's x, y, width and height. On a hit I set selectedRow to that index, set moved, consume the press, and stop looking. Everything after that is the existing path, so pointer and keys cannot drift apart in how they activate a box.

I test the box's current fields rather than recomputing a rectangle. Either buildPasswordForm or updateLayout may have placed the boxes last, and reading the fields covers both cases. A press outside all three boxes is left alone and nothing changes. If a key and a press arrive in the same frame, the press is checked second, so the touched field wins. InputField probably does not handle activation on its own, since this class always drives it through setActive. That still has to be checked, along with whether its own update reacts to the same press.

Example: updateLayout puts box 1 at x = centerX − 60, y = top + 40, width 120. A press at (centerX, top + 45), inside its height, currently leaves selectedRow at 0. With the new lines it gives selectedRow = 1, and only boxes[1] is active. A test should press inside box 2 and assert that selectedRow is 2 and only that box is active. It should also check that a press outside every box leaves the selection unchanged. The comment over this block is updated so it no longer says only the keys move the selection.

@@ -335,9 +335,9 @@
 			}
 		}
 		if (passwordActive) {
-			// Keys 2 and 8 cycle selectedRow through 0–2 with wrap-around and activate only that
-			// box; the method then returns, so camera and slot handling are skipped while the form
-			// is open.
+			// Keys 2 and 8 cycle selectedRow through 0–2 with wrap-around, and a press inside a box
+			// selects that row; only the selected box is activated. The method then returns, so
+			// camera and slot handling are skipped while the form is open.
 			boolean moved = false;
 			if (Game.isKeyPressed(2)) {
 				moved = true;
@@ -349,6 +349,18 @@
 				selectedRow++;
 				if (selectedRow > 2)
 					selectedRow = 0;
+			}
+			// chạm vào ô nhập để chọn dòng đó
+			if (Game.pointerPressed) {
+				for (int i = 0; i < 3; i++) {
+					if (Game.isPointerInRect(boxes[i].x, boxes[i].y,
+							boxes[i].width, boxes[i].height)) {
+						Game.pointerPressed = false;
+						selectedRow = i;
+						moved = true;
+						break;
+					}
+				}
 			}
 			if (moved) {
 				for (int i = 0; i < 3; i++) {
